The drag tracker's smoothing is fixed at compile time. Every emitted drag event sums exactly the last three qualifying moves, and any move of two units or less along the drag axis is ignored. Callers that want snappier or smoother drags, or a more sensitive dead zone for fine pointers, cannot change either value. I'd like both the sample window length and the minimum move distance to be adjustable at runtime, with the current values as defaults. Changing the window mid-drag must keep the newest samples intact, and invalid values should be rejected.

Today `recordMove` gates every move on `Math.abs(...) > 2.0f`, reading the y half of the packed `now` for a vertical drag and the x half otherwise. Moves that pass are pushed into `sampleHistory`, a ring whose capacity is the literal 3, in both the `slots.size() == 3` check and the `count == 3` wrap. The emitted `DragEvent` is the component-wise sum over the whole ring. Both numbers are baked in. The class comment and the `sampleHistory` comment also describe them as fixed ("two units", "last three", "at most three").

What a user of this class lacks is a way to tune those two parameters. A larger window gives smoother but laggier events. A window of one passes each move through unsummed. A lower threshold lets slow, precise drags register. None of this changes how the velocity tracker or the end event work. Only the summing window and the dead zone are affected, so the feature stays inside what `recordMove` already does.

I'll hold both values in new fields that default to 3 and 2.0f, so a tracker that nobody configures behaves exactly as it does now. The other fields in this class are public, but I'm making these two private with getters and setters. The window size is tied to an invariant of the ring: `slots.size()` must never exceed the capacity, and `count` must point at the oldest entry once the ring is full. A public field could be written mid-drag and break that invariant. The threshold gets the same treatment so the two read consistently and invalid values can be refused.

In `recordMove`, I read the window once into a local. The full-ring check becomes `slots.size() == window`, and the wrap becomes `count == window`. The threshold comparison becomes `> this.moveThreshold`, keeping strict greater-than, so "two units or less emit nothing" still holds at the default. Both the orientation-dependent comment and the overwrite-order comment get reworded to name the configurable values.

The interesting part is resizing the window while samples are already held. I considered simply clearing the ring on every resize, as `endTracking` does. That would drop recent motion and make the very next event jump, so resizing would not be seamless mid-drag.

Instead, I unroll the ring into chronological order. When the ring is full under the old size, `count` is the oldest slot, and walking forward from `count` modulo the size gives oldest to newest. When the ring is not full, `count` is always 0, because it only advances in the full branch and is reset by the wrap and by `endTracking`. In that case the list is already in order. I then keep the newest `size` entries, rewrite `slots`, and set `count` to 0.

Setting `count` to 0 is valid in both directions. After shrinking, the kept entries sit oldest first from index 0, so once the ring is full, index 0 is correctly the next to overwrite. After growing, the ring is below capacity, so new samples are appended and `count` stays unused until the ring fills.

Here is a worked example. Take a full default ring with `count` equal to 1 and `slots` holding (7,8), (3,4), (5,6). The chronological order is (3,4), (5,6), (7,8). Shrinking to 2 leaves (5,6), (7,8) with `count` 0. The next qualifying move (9,10) overwrites index 0, so the ring becomes (9,10), (7,8) with `count` 1. That is correct: (5,6) was the oldest and is the one evicted.

An empty ring must not divide by zero in the modulo. The loop runs zero times when `slots.size()` is 0, so it never evaluates the modulo.

Next, validation. A window below one makes no sense: with zero capacity, `slots.size() == 0` would hold immediately and `set(0, ...)` would fail on an empty list. So sizes below 1 go through `ErrorUtils.fail`, the same way `getVelocityTracker` reports misuse, followed by a `return` as that method does. For the threshold, I reject NaN and negatives with `!(threshold >= 0.0f)`, and I also reject infinity, which would silently disable all events. Zero is allowed. It means any move with a non-zero axis component is recorded, since the comparison is strict.

Now a window example under the current lines. Three qualifying moves (1,2), (3,4), (5,6) produce events (1,2), (4,6), and finally (9,12). With the window set to 2, the third move finds `slots.size() == 2`, so `set(0, ...)` replaces (1,2) and `count` goes to 1. The third event is then (5,6)+(3,4) = (8,10). The existing example comment about (9,12) stays true, but I qualify it as the default window.

A threshold example: a horizontal move whose x half is 1.5. Today it emits nothing, since 1.5 > 2.0 is false. With the threshold set to 1.0, it feeds the velocity tracker and emits a `DragEvent`.

Nothing else needs to change. `endTracking` still clears the ring and zeroes `count`, which matches the invariant the resize relies on. `startTracking`, `resetState` and `setLastState` don't touch the window. No existing public member changes signature, so current callers compile and get the same events at the defaults.

The class-level comment and the `sampleHistory` comment both state fixed numbers and need to name the defaults instead. Tests should pin down several things: unchanged output at the defaults (the (9,12) case); the (8,10) result with a window of 2; the shrink-mid-drag eviction order shown above; that growing the window keeps all samples and appends afterwards; that a size of 0, a negative threshold, NaN and infinity are refused; and that a threshold of 0 lets a 0.5-unit move through while the default blocks it.

@@ -1,8 +1,9 @@
 /*
  * Follows one drag gesture. startTracking, resetState and setLastState each reuse one lazily
  * created state object and make it currentState. recordMove adds the layout's own movement to
- * accumulatedOffset and, for moves beyond two units along the orientation axis, feeds the velocity
- * tracker and emits the summed offsets of the last three such moves. endTracking records the
+ * accumulatedOffset and, for moves beyond the move threshold (two units unless changed) along the
+ * orientation axis, feeds the velocity tracker and emits the summed offsets of the last such moves,
+ * as many as the sample window holds (three unless changed). endTracking records the
  * release with a zero offset, emits an end event when canFling allows it, and empties the sample
  * window for the next drag. getVelocityTracker may only be called after recordMove or endTracking
  * has created the tracker.
@@ -32,10 +33,21 @@
     public TimeTracker timeTracker;
     public TimeSlotData historyBackup = new TimeSlotData();
     /**
-     * Ring of at most three packed offsets; once it is full, count is the next slot to overwrite.
+     * Ring of at most sampleWindowSize packed offsets; once it is full, count is the next slot to
+     * overwrite.
      */
     public TimeSlotData sampleHistory = new TimeSlotData();
     public long accumulatedOffset;
+    /**
+     * How many of the most recent qualifying moves are summed into each DragEvent; three by
+     * default. Changed only through setSampleWindowSize so the ring stays consistent.
+     */
+    private int sampleWindowSize = 3;
+    /**
+     * A move must exceed this many units along the orientation axis to be recorded; two by
+     * default.
+     */
+    private float moveThreshold = 2.0f;
 
     // When mask has the 4 bit set, timestamp takes its default of zero.
     public static void startTracking(DragVelocityTracker tracker, PointerChange change, long startTime, long timestamp, int mask) {
@@ -85,6 +97,23 @@
         this.currentState = state;
     }
 
+    public final float getMoveThreshold() {
+        return this.moveThreshold;
+    }
+
+    /**
+     * Sets how far, in units along the orientation axis, a move must go before recordMove feeds
+     * the velocity tracker and emits a DragEvent. Zero lets every non-zero move through.
+     */
+    public final void setMoveThreshold(float threshold) {
+        // Rejects NaN as well as negatives; infinity would silently block every move.
+        if (!(threshold >= 0.0f) || Float.isInfinite(threshold)) {
+            ErrorUtils.fail("Move threshold must be a finite value of at least 0.");
+            return;
+        }
+        this.moveThreshold = threshold;
+    }
+
     public final void setLastState(PointerChange pointer, long millis, TimeTracker tracker) {
         TimedState state = this.lastState;
         if (state == null) {
@@ -100,6 +129,39 @@
         // timeTracker.
         tracker.timestamp = 0;
         this.currentState = state;
+    }
+
+    public final int getSampleWindowSize() {
+        return this.sampleWindowSize;
+    }
+
+    /**
+     * Sets how many recent moves each DragEvent sums. Samples already collected are kept in
+     * order from oldest to newest; when the window shrinks only the newest ones survive.
+     */
+    public final void setSampleWindowSize(int size) {
+        if (size < 1) {
+            ErrorUtils.fail("Sample window size must be at least 1.");
+            return;
+        }
+        TimeSlotData samples = this.sampleHistory;
+        ArrayList slots = samples.slots;
+        // A full ring starts at count, its oldest slot; a partial one is already in order with
+        // count at 0. Unroll it so the oldest sample sits at index 0.
+        int held = slots.size();
+        int start = held == this.sampleWindowSize ? samples.count : 0;
+        ArrayList ordered = new ArrayList<>(held);
+        for (int j = 0; j < held; j++) {
+            ordered.add(slots.get((start + j) % held));
+        }
+        int keepFrom = Math.max(0, held - size);
+        slots.clear();
+        for (int j = keepFrom; j < held; j++) {
+            slots.add(ordered.get(j));
+        }
+        // With the oldest sample at index 0, slot 0 is also the next one to overwrite once full.
+        samples.count = 0;
+        this.sampleWindowSize = size;
     }
 
     public final Binding getVelocityTracker() {
@@ -126,28 +188,29 @@
         Orientation orientation = input.orientation;
         gr2 defaults = Defaults.defaultValue;
         // The now argument is a packed offset: for a vertical drag its low 32 bits (y) are tested,
-        // otherwise its high 32 bits (x); moves of two units or less emit nothing.
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? now & 0xffffffffL : now >> 32))) > 2.0f) {
+        // otherwise its high 32 bits (x); moves no larger than moveThreshold emit nothing.
+        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? now & 0xffffffffL : now >> 32))) > this.moveThreshold) {
             if (this.velocityTracker == null) {
                 this.velocityTracker = new Binding(new PointerVelocityTracker());
             }
             SplineUtils.updateLayoutCache(getVelocityTracker(), event, this.accumulatedOffset);
             TimeSlotData samples = this.sampleHistory;
             ArrayList slots = samples.slots;
-            // Until three samples exist they are appended; after that count picks the oldest slot,
-            // overwriting indexes 0, 1 and 2 in turn and wrapping back to 0.
-            if (slots.size() == 3) {
+            int window = this.sampleWindowSize;
+            // Until window samples exist they are appended; after that count picks the oldest
+            // slot, overwriting indexes 0 to window - 1 in turn and wrapping back to 0.
+            if (slots.size() == window) {
                 slots.set(samples.count++, PackedOffset.box(now));
             } else {
                 slots.add(PackedOffset.box(now));
             }
             int count = samples.count;
             int i = 0;
-            if (count == 3) {
+            if (count == window) {
                 samples.count = 0;
             }
-            // Sums x, then y, over the whole window; for example samples (1,2), (3,4) and (5,6)
-            // give an event offset of (9,12).
+            // Sums x, then y, over the whole window; for example with the default window of three,
+            // samples (1,2), (3,4) and (5,6) give an event offset of (9,12).
             ArrayList xValues = new ArrayList<>(slots.size());
             int xSize = slots.size();
             for (int j = 0; j < xSize; j++) {
